The mod reserves a second entity id for a ranged assassin, but nothing uses it. Only the melee assassin exists, which walks up to its target and strikes with its daggers. We want a ranged variant: same look, equipment, health and armour, but it keeps its distance and shoots arrows at whatever it is targeting. It should have its own spawn egg and registry name.

It should not spawn naturally yet, so the zombified biome's current spawn mix and balance stay exactly as they are. Both variants should render with the existing zombie model and texture.

The class declares `ENTITYID = 12` for the assassin and, next to it, `ENTITYID_RANGED = 13`, which nothing reads. `initElements` queues a single supplier that builds the `assasin` entry from `EntityCustom`. `preInit` registers one renderer factory for `EntityCustom`. `init` adds the one natural spawn rule. So the reserved id is a promise the file never keeps, and there is no way to get an assassin that fights from range. Only the melee mob exists.

`EntityCustom` extends `EntityZombie` and adds its own tasks on top of what the zombie base constructor installs. I am fairly sure those inherited tasks include the zombie melee attack, and it probably runs at priority 2. The constructor here puts wander at 1, look-idle at 2, swimming at 3 and door breaking at 5 in `field_70714_bg`, plus a hurt-by-target task in `field_70715_bh`.

The narrowest way to get a ranged mob is a subclass, `EntityRanged extends EntityCustom implements IRangedAttackMob`. It inherits the equipment, the undead attribute, the sounds and the attribute values unchanged. On top of that it adds one `EntityAIAttackRanged` task at priority 0.

A task with a lower number can interrupt incompatible tasks with higher numbers. A running task with a lower number also blocks incompatible higher-numbered ones from starting. So while the ranged task holds a target, the inherited melee attack at a higher number and the wander at 1 cannot run. The mob stands off and shoots instead of charging.

I could try to strip the melee task out of the task list instead. That would mean reaching into the zombie base class's task entries by type, which is fragile. Priority ordering gets the same effect with a single line.

I also considered a flag on `EntityCustom` that switches behaviour. Both the rendering registry and the entity registry key entities by class. A second entity type, with its own egg and registry name, needs its own class anyway, so a flag would not remove that need.

The ranged task is built as `new EntityAIAttackRanged(this, 1D, 40, 12.0F)`. That is a movement multiplier of 1 on the existing speed attribute of 0.5, at most one shot every 40 ticks, and a 12-block range. These are placeholders a maintainer can tune. They are chosen so that the mob does not outpace the melee assassin.

`func_82196_d` does the shooting. It builds an `EntityTippedArrow` with the mob as shooter and takes horizontal offsets to the target (`field_70165_t`, `field_70161_v`). The vertical offset runs from the arrow's own height to a third of the way up the target's bounding box, computed as `field_72338_b` plus `field_70131_O / 3`. The arrow is aimed 0.2 times the horizontal distance higher to offset its drop, and fired with `func_70186_c` at velocity 1.6 and a fixed inaccuracy of 6. I use `Math.sqrt` rather than any helper the file does not already call.

The shot sound is looked up the same way the file already looks up the creeper fuse sound: a `SoundEvent.field_187505_a.func_82594_a` lookup with a named vanilla sound, here `entity.skeleton.shoot`. It is played through `func_184185_a`, and the arrow is then spawned with `func_72838_d`. `func_184724_a`, the arm-pose hook, stays empty, because the biped zombie model has no aiming pose to switch to.

For example, take a target standing 10 blocks due east on flat ground. Today the only assassin walks those 10 blocks and swings. With the new variant, dx is 10, dz is 0, the horizontal distance is 10, and the arrow is aimed at dy plus 2.0. It fires at most every 40 ticks. If the target is 15 blocks away, that is beyond the 12-block range, so the ranged task moves the mob closer rather than shooting.

Registration gets a second supplier in `initElements`. It uses `EntityRanged.class`, the id `new ResourceLocation("zombified", "assasin_ranged")` with `ENTITYID_RANGED`, the name `assasin_ranged`, the same `tracker(64, 1, true)` and a different egg colour. The first entry keeps its registry name, numeric id and egg, so saved worlds holding melee assassins load exactly as before.

The new registry name and id 13 do not exist today, so nothing stored depends on them. The ranged constant gains its own doc comment, saying it must stay clear of the same ids. The supplier comment and the file's header comment both say there is a single entry, so both get reworded.

Rendering needs the same biped renderer for both classes. I move the body of the current lambda, including the texture and the armour layer swap, into a client-only static `createRender(RenderManager)`. `preInit` then registers it for both classes by method reference. Each call still builds a fresh renderer, as before.

The rendering registry may well fall back to a superclass renderer on its own. I would rather not rely on that lookup, so I register the subclass explicitly. This needs an import for `RenderManager`, along with imports for `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`.

`init` stays untouched, and no spawn rule is added for the variant. The biome file adds its own spawn entry for `EntityCustom` only, and the server job tests compare the set of spawned kinds against exactly the melee assassin and the blowpipe zombie. Leaving natural spawning alone keeps both of those as they are. The variant reaches a world only through its egg or a summon command.

There are edge cases. The ranged mob inherits the null `func_146068_u` drop and the zero attack damage attribute. Neither matters to arrows, whose damage comes from the arrow itself. Arrows shot by a non-player shooter are probably not collectable, so players cannot farm them.

If the ranged task's target dies mid-draw, the task resets on its own. The inherited constructor also equips both daggers and the mask, so the variant still reads as an assassin.

A test should construct `EntityRanged` and check three things. It should be an `EntityCustom` with the dagger in the main hand. Calling `func_82196_d` against a target should spawn exactly one arrow whose shooter is the mob. And the spawn list for the zombified biome should still hold only the existing kinds.

@@ -1,25 +1,32 @@
 /*
  * Defines and registers a zombie-based hostile mob that spawns only in the "zombified" biome and
- * carries a dagger in each hand and a mask on its head. initElements queues a lazy entity entry,
- * init adds natural spawning, and the client-only preInit binds a biped renderer. EntityCustom
- * sets up its AI tasks, equipment and attribute values. The dagger and mask item holders must
- * already be filled when an entity is constructed, because the constructor reads them.
+ * carries a dagger in each hand and a mask on its head, plus a ranged variant that shoots arrows
+ * from a distance. initElements queues a lazy entity entry for each variant, init adds natural
+ * spawning for the melee one only, and the client-only preInit binds the same biped renderer to
+ * both. EntityCustom sets up its AI tasks, equipment and attribute values, and EntityRanged adds
+ * its ranged attack on top. The dagger and mask item holders must already be filled when an
+ * entity is constructed, because the constructor reads them.
  */
 package net.mcreator.zombified;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,6 +50,9 @@
 	 * ids used by the mod's other entities (the blowpipe zombie uses 10 and 11).
 	 */
 	public static final int ENTITYID = 12;
+	/**
+	 * Numeric entity id of the ranged variant; it must stay clear of the same ids as ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 13;
 
 	public MCreatorAssasin(Elementszombified instance) {
@@ -51,12 +61,15 @@
 
 	@Override
 	public void initElements() {
-		// The builder runs inside a supplier, so the entry is only created when the elements list
-		// is drained. The tracker arguments give a 64-block tracking range, an update every tick
-		// and velocity updates.
+		// Each builder runs inside a supplier, so the entries are only created when the elements
+		// list is drained. The tracker arguments give a 64-block tracking range, an update every
+		// tick and velocity updates.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("zombified", "assasin"), ENTITYID).name("assasin").tracker(64, 1, true)
 				.egg(-16777216, -16355949).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("zombified", "assasin_ranged"), ENTITYID_RANGED).name("assasin_ranged")
+				.tracker(64, 1, true).egg(-16777216, -6750208).build());
 	}
 
 	@Override
@@ -72,24 +85,28 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory is called by the rendering registry with its render manager, and it returns
-		// a fresh renderer for every call.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("zombified:textures/1-14-zombie.png");
-				}
-			};
-			// The added armor layer replaces its inner and outer models with ModelZombie
-			// instances, so worn armor such as the mask follows the zombie model pose.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelZombie(0.5F, true);
-					field_177186_d = new ModelZombie(1F, true);
-				}
-			});
-			return customRender;
+		// Both variants share one factory; the rendering registry calls it with its render
+		// manager, and it returns a fresh renderer for every call.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorAssasin::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, MCreatorAssasin::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("zombified:textures/1-14-zombie.png");
+			}
+		};
+		// The added armor layer replaces its inner and outer models with ModelZombie
+		// instances, so worn armor such as the mask follows the zombie model pose.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelZombie(0.5F, true);
+				field_177186_d = new ModelZombie(1F, true);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -165,4 +182,37 @@
 		}
 	}
 
+	/**
+	 * Ranged variant that keeps its distance and shoots arrows at its target. It keeps the
+	 * equipment, AI and attributes of the melee assasin and has no natural spawn rule, so it only
+	 * appears through its spawn egg or commands.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// Priority 0 runs ahead of every inherited task, so the melee attack does not start
+			// while this one has a target. It fires at most every 40 ticks within 12 blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1D, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim a little above the target to make up for the arrow's drop over distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
 }
